The home download tab does not survive its activity being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the "web" and "webview" fragments by itself, but this tab forgets them and always starts over on the web tab. It adds a second web tab on top of the old one, leaves a web view showing that nothing hides, shows the toolbar over it, and loses the url and back-home callbacks. The tab should come back with the same fragment in front and reuse the fragments that were restored.

Today the tab keeps its two children only in the fields webTabFragment and webViewFragment, and whether the web tab is in front only in webTabShown. None of these is saved. When HomeActivity is recreated, it finds the existing DownloadTabFragment under the tag "download" rather than creating a fresh one. That instance is rebuilt by the framework, so its fields start out null again and webTabShown starts out true. The activity's fragment manager, which getFragmentManager() returns for this top-level fragment, probably restores the "web" and "webview" fragments before this fragment's view exists, keeping whether each was hidden.

onViewCreated then calls showWebTab unconditionally. In showWebTab, webViewFragment is null, so nothing is hidden. webTabFragment is also null, so the reuse branch is skipped even though findFragmentByTag("web") would find the restored tab. A new WebDownloadFragment is added to download_container under the same "web" tag. The restored WebDownloadFragment and HomeWebFragment are never given their callbacks again, because setListener and setBackHomeListener are only called on instances this fragment creates.

Take the case where the web view was in front at the moment of recreation. Under the present lines, the restored web view is still shown, because it was never hidden, and a brand new web tab is added to the same container with the toolbar visible. webTabShown is true, and webViewFragment is null. handleBackPressed sees webViewFragment as null, so its outer condition holds. With webTabShown true, it returns whatever isPopupShowing says for the new tab, which is usually false, so back leaves the screen instead of going back in the page. If the user then picks a url in the new tab, showWebView finds webViewFragment null and adds a second HomeWebFragment under "webview". The manager then holds two fragments under each tag.

Under the new lines, the same case goes differently. onViewCreated first adopts whatever the manager holds under the two tags and re-attaches the url listener and the back-home listener. The saved state then says the web tab was not in front, and a web view was adopted, so the restored web view is brought forward instead. The web tab is hidden, the web view is shown, the toolbar is hidden and webTabShown becomes false. Back then reaches the web view path again, because handleBackPressed returns true when webTabShown is false.

The second case is recreation while the web tab was in front. Today this also adds a duplicate "web" fragment. With the adopted field set, showWebTab's existing reuse branch applies: webTabFragment is non-null and findFragmentByTag finds "web", so the tab refreshes its webmarks and is shown, and nothing is added.

I keep the saved flag in onSaveInstanceState under its own key and read it with a default of true. A missing key, or no saved state at all, then behaves as today and shows the web tab. The flag is only honoured when a web view was really adopted. If the saved state says the web view was in front but the manager did not bring one back, showing nothing would leave the container empty. Falling back to showWebTab is the safe choice there.

One alternative the code suggests is to make showWebTab and showWebView look the fragment up by tag every time instead of trusting the fields. That would fix the duplicates, but it would scatter re-attaching the callbacks across both show methods. It would also still lose which side was in front. Adopting once in onViewCreated keeps the show methods as they are. I prefer the manager's instance over whatever the field holds. When the view is created again without the activity being recreated, the fields and the manager agree, and setting the listeners a second time is harmless because it assigns the same callbacks.

Bringing the restored web view forward must not go through showWebView. That method needs a url and, on reuse, sets userTouched and clearHistoryOnLoad and calls searchOrOpenUrl. That would throw away the page the web view restored for itself, and would clear its history. So I add a separate path that only swaps visibility, sets the toolbar and records webTabShown = false. It keeps the same guards as the other show methods.

The tags "web" and "webview" are now needed in the new lookup as well as in the two show methods. I give them constants with unchanged values so the six uses cannot drift apart. Because the values stay the same, fragments restored from state written by the present code are still found. Adopting needs Fragment and FragmentManager, so both imports come in. The casts are guarded with instanceof, so an unexpected fragment under a tag is ignored rather than crashing.

The jump url handling stays as it is. On a first creation with "is_new", savedInstanceState is null, so showWebTab runs and then the url opens through showWebView exactly as now. On a recreation, "is_new" was removed the first time, and so was "jump_url" once it was used. The arguments come back without them, and neither onViewCreated nor onResume opens anything again.

The comment on webTabShown says the field starts true because onViewCreated shows the web tab first. That stops being the whole truth, so I mend it to mention the restored web view. The Javadoc on showWebTab stays accurate: it still rebuilds a fragment only when the manager has really lost it.

What the uses elsewhere depend on is unchanged. HomeActivity still reads webViewFragment, webTabFragment and webTabShown, and calls onResume, setWebViewActive and handleBackPressed. ImportWebsitesDialog still calls refreshWebmarks through webTabFragment. After a recreation these fields now point at the fragments actually on screen instead of being null or pointing at a fresh copy. That is the difference callers will notice, and it is the point of the change.

A test should recreate the activity while the web view is in front. It should then check that the manager holds exactly one fragment under each tag, that the web view is visible and the web tab hidden, and that webTabShown is false with the toolbar gone. It should also check that picking a url in the web tab reuses the restored web view. A second test should recreate with the web tab in front and check that no extra "web" fragment appears. A plain first start, with and without "is_new", should behave as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.amoeba.common.concurrent.TaskExecutor;
@@ -41,10 +43,21 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * True while the web tab is in front; it starts true because onViewCreated shows that tab
-     * first.
+     * True while the web tab is in front. It starts true because onViewCreated shows that tab
+     * first, unless the saved state of a recreated fragment says the web view was in front.
      */
     public boolean webTabShown = true;
+
+    /**
+     * Tags under which the two child fragments are added to, and found again in, the fragment
+     * manager.
+     */
+    private static final String TAG_WEB_TAB = "web";
+    private static final String TAG_WEB_VIEW = "webview";
+    /**
+     * Key under which webTabShown is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_TAB_SHOWN = "download_tab_web_tab_shown";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +67,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showWebTab();
+        // After a recreation the fragment manager has already brought the child fragments back,
+        // so they are picked up before either of them is shown.
+        adoptRestoredFragments();
+        if (shouldRestoreWebView(savedInstanceState)) {
+            showRestoredWebView();
+        } else {
+            showWebTab();
+        }
         Bundle arg = getArguments();
         // With "is_new" set, the jump url opens here and both keys are removed, so the later
         // onResume does not open it again.
@@ -92,6 +112,15 @@
     }
 
     /**
+     * Keeps which side is in front, so a recreated fragment can bring the same one back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_TAB_SHOWN, webTabShown);
+    }
+
+    /**
      * Does nothing while detached. If the "web" fragment is still found by tag, its webmarks are
      * refreshed and it is shown; otherwise a new one is created, given the url callback and added,
      * so a fragment the manager has lost is rebuilt rather than shown.
@@ -104,14 +133,14 @@
         if(webViewFragment!=null) {
             fragmentTransaction.hide(webViewFragment);
         }
-        if(webTabFragment!=null&&getFragmentManager().findFragmentByTag("web")!=null){
+        if(webTabFragment!=null&&getFragmentManager().findFragmentByTag(TAG_WEB_TAB)!=null){
             webTabFragment.refreshWebmarks();
             fragmentTransaction.show(webTabFragment);
             fragmentTransaction.commit();
         }else {
             webTabFragment = new WebDownloadFragment();
             webTabFragment.setListener(url -> onWebUrlSelected(url));
-            fragmentTransaction.add(R.id.download_container, webTabFragment, "web");
+            fragmentTransaction.add(R.id.download_container, webTabFragment, TAG_WEB_TAB);
             fragmentTransaction.commit();
         }
         webTabShown = true;
@@ -135,7 +164,7 @@
         // A reused web view gets its userTouched and clearHistoryOnLoad flags set and is passed
         // the url through searchOrOpenUrl. A new one receives the url through its "url" argument
         // instead.
-        if(webViewFragment!=null&&getFragmentManager().findFragmentByTag("webview")!=null){
+        if(webViewFragment!=null&&getFragmentManager().findFragmentByTag(TAG_WEB_VIEW)!=null){
             HomeWebFragment webFragment = webViewFragment;
             webFragment.userTouched = true;
             webFragment.clearHistoryOnLoad = true;
@@ -150,7 +179,7 @@
             webViewFragment.setBackHomeListener(
                 () -> onWebViewClosed()
             );
-            fragmentTransaction.add(R.id.download_container, webViewFragment, "webview");
+            fragmentTransaction.add(R.id.download_container, webViewFragment, TAG_WEB_VIEW);
             fragmentTransaction.commit();
         }
         setHomeBarVisible(false);
@@ -159,6 +188,62 @@
 
     private void onWebViewClosed(){
         showWebTab();
+    }
+
+    /**
+     * Picks up the "web" and "webview" fragments the fragment manager still holds. After the
+     * activity is recreated the manager brings them back by itself, but the fields here start out
+     * null and the callbacks given to them are lost. Without this the show methods would add a
+     * second fragment under the same tag, and a url picked on the web tab or the back home action
+     * of the web view would reach nobody.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment restoredTab = manager.findFragmentByTag(TAG_WEB_TAB);
+        if (restoredTab instanceof WebDownloadFragment) {
+            webTabFragment = (WebDownloadFragment) restoredTab;
+            webTabFragment.setListener(url -> onWebUrlSelected(url));
+        }
+        Fragment restoredView = manager.findFragmentByTag(TAG_WEB_VIEW);
+        if (restoredView instanceof HomeWebFragment) {
+            webViewFragment = (HomeWebFragment) restoredView;
+            webViewFragment.setBackHomeListener(
+                () -> onWebViewClosed()
+            );
+        }
+    }
+
+    /**
+     * True only for a recreated fragment whose saved state says the web view was in front and
+     * whose web view was picked up again; otherwise the web tab is shown as on a first start.
+     */
+    private boolean shouldRestoreWebView(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_WEB_TAB_SHOWN, true)
+                && webViewFragment != null;
+    }
+
+    /**
+     * Brings a web view the fragment manager kept back to the front without loading any url, so
+     * the page it restored for itself, and its history, stay as they were.
+     */
+    private void showRestoredWebView() {
+        if (getActivity() == null
+            || getFragmentManager() == null
+            || getFragmentManager().beginTransaction() == null) {
+            return;
+        }
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        if (webTabFragment != null) {
+            fragmentTransaction.hide(webTabFragment);
+        }
+        fragmentTransaction.show(webViewFragment);
+        fragmentTransaction.commit();
+        setHomeBarVisible(false);
+        webTabShown = false;
     }
 
     /**
